A reader who watches an article's video in full screen loses that mode whenever the system recreates the page, for example after a configuration change or after the process is killed in the background. The article comes back in its normal layout and the reader has to enter full screen again by hand. The page should remember that its video was in full screen and return to it once the article is loaded and its video starts. This should also work when only the page's view is rebuilt. A reader who had left full screen, or never entered it, must notice no difference.

The full-screen mode of an article's video lives only in `isFullScreen`, a plain field of the fragment that starts as `false`. `onViewCreated` receives `savedInstanceState`, but it does nothing with it except pass it to the superclass, and the fragment never writes the mode anywhere. When the activity is recreated, the framework builds a new fragment instance, the field is `false` again, and the video starts in the normal layout. The arguments survive because they are kept in a bundle, so the right article is loaded, but the way the reader was watching it is gone.

There is a second, quieter form of the same gap. A pager can destroy a page's view and keep the fragment instance. In that case the field is not reset at all: it can still be `true` while the new view stands in its normal mode. `onBackPressed` tests `isFullScreen` first, so a stale `true` would make it treat the page as full screen when it is not. Whether the pager here really does this depends on its adapter's base class, which I would have to check, but the fragment should be right in either case.

I want to keep two facts apart: the mode the current view is in, and a mode that still has to be restored. `isFullScreen` keeps its meaning as the first fact, and a new field, `restoreFullScreen`, holds the second. Simply setting `isFullScreen` to `true` from the saved bundle would be shorter but wrong. The fragment would claim a mode that the view has not entered, and the later report of full screen would probably be ignored as no change, because the listener on the video view appears to act only when the mode differs from the field.

The restore cannot happen in `onViewCreated` either, because the article arrives later through `newsDetails`, and until then there is no video to enlarge. The natural moment is when playback starts. That happens in two places: in the observer when the page is already resumed, and in `onResume` when the item view already has its news. After a recreation either can come first, so both have to do the same thing. I put the work into one private function, `startVideo`, which calls `playVideoIfExist()` and then, if a restore is pending, clears `restoreFullScreen` and calls `setFullScreen(true)` on the video view. Clearing the flag first means that the restore happens once and that later resumes only play the video.

Saving needs care with timing. `onSaveInstanceState` stores `isFullScreen || restoreFullScreen`, not just the current mode. If the page is recreated twice in quick succession, the second save can happen before the article has loaded, when `isFullScreen` is still `false` and only the pending flag knows what the reader wants. For the case where only the view goes away, `onDestroyView` moves the current mode into `restoreFullScreen` and resets `isFullScreen`, so that the next view starts with a field that matches it. A save that happens while the page has no view still writes the right value, since the pending flag is part of the expression.

Take a reader in full screen when the activity is recreated. Today `isFullScreen` is `true` before and `false` in the new instance, nothing is read from the bundle, and `playVideoIfExist()` starts the video in the normal layout. With the new code the bundle holds `true` under `STATE_FULL_SCREEN`, `onViewCreated` sets `restoreFullScreen` to `true`, and the first call of `startVideo` plays the video and asks for full screen. For a reader in the normal layout the bundle holds `false`, the flag stays `false`, and `startVideo` does only what the direct call does today.

In `onViewCreated` I only ever raise the flag from the bundle and never lower it. A `null` bundle is what a rebuilt view of a living instance normally gets, and in that case the flag set by `onDestroyView` must survive. A bundle without the key reads as `false`, so a state saved without this key is harmless too. `newInstance` keeps its two parameters, so the pager adapter that calls it with an article and its successor needs no change.

One assumption still has to be checked: `setFullScreen(true)` should make the video view report its new mode just as when the reader enters it from the controls, because that report is what should bring `isFullScreen` back to `true`. It is also worth trying on a device that the call works from `onResume` right after a recreation, when the window may not be fully laid out.

A test should recreate the fragment while it is in full screen and expect full screen after the article arrives, once with the article delivered before `onResume` and once after it. It should also recreate the fragment twice before the article arrives, and confirm that a page recreated in normal mode never asks for full screen. Finally, leaving full screen after a restore and then resuming again must not bring it back, which pins down that the pending flag is used only once.

@@ -14,7 +14,8 @@
 /**
  * One article page of the details pager: loads the article and shows it in a NewsDetailItemView,
  * with the card of the next article. Its video plays while the page is the current one; back
- * leaves the video's full screen first.
+ * leaves the video's full screen first. A page that is recreated while its video is in full screen
+ * goes back to full screen as soon as the video starts again.
  */
 class NewsItemFragment : BaseFragment() {
 
@@ -35,12 +36,20 @@
     private val itemView: NewsDetailItemView?
         get() = view as? NewsDetailItemView
 
+    /** Whether the video of the current view is in full screen. */
     private var isFullScreen = false
+
+    /** Whether the video was in full screen in an earlier view and still has to return to it. */
+    private var restoreFullScreen = false
 
     override fun getLayoutId(): Int = R.layout.news_item_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // without a saved state the flag left by onDestroyView still counts
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            restoreFullScreen = true
+        }
         (view as NewsDetailItemView).apply {
             settingsRepository = newsViewModel.settingsRepository
             childFragmentManager = this@NewsItemFragment.childFragmentManager
@@ -57,14 +66,36 @@
         }
         newsViewModel.newsDetails.nonNullObserve(this) { details ->
             itemView?.details = details
-            if (isResumed) itemView?.playVideoIfExist()
+            if (isResumed) startVideo()
         }
         newsViewModel.loadNewsDetails(news.codename)
     }
 
     override fun onResume() {
         super.onResume()
-        if (itemView?.news != null) itemView?.playVideoIfExist()
+        if (itemView?.news != null) startVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the page may be recreated again before its article has arrived
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen || restoreFullScreen)
+    }
+
+    override fun onDestroyView() {
+        // the next view starts in its normal mode
+        restoreFullScreen = restoreFullScreen || isFullScreen
+        isFullScreen = false
+        super.onDestroyView()
+    }
+
+    /** Plays the article's video, in full screen if that is still to be restored. */
+    private fun startVideo() {
+        itemView?.playVideoIfExist()
+        if (restoreFullScreen) {
+            restoreFullScreen = false
+            itemView?.getVideoView()?.setFullScreen(true)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -78,6 +109,7 @@
     companion object {
         private const val EXTRA_NEWS = "news"
         private const val EXTRA_NEXT_NEWS = "nextNews"
+        private const val STATE_FULL_SCREEN = "fullScreen"
 
         fun newInstance(news: NewsEntity, nextNews: NewsEntity?) = NewsItemFragment().withArguments {
             putSerializable(EXTRA_NEWS, news)
